The device edit screen accepts a name made only of spaces and sends it to the server as the new device name. It also counts leading and trailing spaces against the 20-character limit, so a name that fits is rejected when the user leaves a stray space. The IP and address fields are already trimmed; the name should be handled the same way.

Separately, after a successful save, the returned device should carry exactly the name that was sent. Text typed while the request was pending must not end up in the result.

Today onSave reads the name with etvDeviceName.getText().toString() and never trims it, while the IP and address a few lines away both get .trim(). That one difference causes the problems. The name goes into the length check, the emptiness check and the modifyDevice call exactly as typed, spaces included.

The emptiness check is `!dev_name.isEmpty() && !"".equals(dev_name)`, and both halves test the same thing. Neither looks at whitespace. If the user clears the field and types three spaces, dev_name is "   ". Its length of 3 passes the `dev_name.length()>20` check, it is not empty, and modifyDevice runs with "   " as the name. The server then stores a blank-looking device name, which is presumably what tip_cannot_empty exists to prevent.

The length check has the opposite problem. Take "Lamp" followed by 18 spaces. Its length is 22, so the user gets str_toast114 even though the visible name is four characters. With trimming, the same input becomes "Lamp" with length 4, and it is sent as "Lamp". The three-space input becomes "", hits the empty branch and shows tip_cannot_empty with no request. A normal name such as "Kitchen light" trims to itself, so nothing changes for the common case.

I want to trim once, at the point where dev_name is read. Every later use then agrees on the same value. I could instead trim only inside the emptiness test. But then the length check would still count padding, and the padded string would still be sent, so the three uses would disagree. Trimming at the source also matches how ip and address are already treated in the same method. I also replace the duplicated emptiness test with TextUtils.isEmpty(dev_name), which the method already uses for the room, IP and address. That keeps the style uniform, and after trimming it covers the all-blank case.

The second problem is in onSuccess. It sets the entity's name by reading etvDeviceName again, not by using the value that was sent. The IP and address updates in the same callback already use the captured ip and address locals. The name is the odd one out. If the user keeps typing while the request is in flight, the entity handed back under "device_msg" carries text the server never received. Once trimming is in place, re-reading the field would also bring the untrimmed text back into the result. Using dev_name there fixes both. dev_name is never reassigned, so it is effectively final and the anonymous RecvierCallBack can capture it, the same way it already captures ip and address.

The order of validation stays as it is: room, then IP when riuId is 1, then address when riuAdress is 1, then length, then emptiness. Each toast therefore still appears in the same situations as before, apart from the whitespace cases above. The comments next to the length check and the empty branch describe the untrimmed behaviour. I will reword them so they say the name is trimmed first and that an all-blank name now ends with tip_cannot_empty. The comment in onSuccess will say that the sent values are what get mirrored. Room handling, the popup and the failure branches stay as they are.

One edge case: a name with inner spaces, such as "Living  room", keeps its inner spaces, because trim only removes leading and trailing whitespace. Another: a name that was saved earlier with surrounding spaces is pre-filled by initData as is. Saving it again without changes now sends the trimmed form, which the server may or may not report as "same". Either outcome is handled by the existing onFailure branches or by onSuccess.

A test should pin three things. Entering only spaces must show tip_cannot_empty and issue no request. A 20-character name followed by spaces must not show str_toast114, and it must return the 20-character name in the "device_msg" extra with result code 100. Changing the name field after tapping save but before the success callback must not change the returned entity's name. The existing ModifyDevInfoActivity flow in DevManageTest is probably the natural place for these cases.

@@ -200,7 +200,9 @@
 		// picked room are covered.
 		devRoomName = tvDropRoom.getText().toString();
 
-		String dev_name = etvDeviceName.getText().toString();
+		// The name is trimmed like the IP and address, so a name of only spaces counts as empty
+		// and surrounding spaces are neither counted against the length limit nor sent.
+		String dev_name = etvDeviceName.getText().toString().trim();
 		String ip = etIp.getText().toString().trim();
 		String address = etv_device_address.getText().toString().trim();
 
@@ -228,26 +230,28 @@
 				}
 				
 			}
-			// Names longer than 20 characters are rejected, for example a 21-character name shows
-			// str_toast114.
+			// Trimmed names longer than 20 characters are rejected, for example a 21-character
+			// name shows str_toast114, while 20 characters followed by spaces are accepted.
 			if(dev_name.length()>20){
 				ToastUtil.show(context, getString(R.string.str_toast114));
 				return;
 			}
 
-			// An empty name ends here with the tip_cannot_empty toast instead of a request.
-			if (!dev_name.isEmpty() && !"".equals(dev_name)) {
+			// An empty or all-blank name ends here with the tip_cannot_empty toast instead of a
+			// request.
+			if (!TextUtils.isEmpty(dev_name)) {
 				DeviceManageUtils deviceManageUtils = new DeviceManageUtils(context);
 				deviceManageUtils.modifyDevice(entity.getDev_id(), devRoomName, dev_name,
 						riuAdress == 1 ? address : entity.getDev_addr(), ip, null, new RecvierCallBack() {
 							@Override
 							public void onSuccess(Object obj) {
-								// Marks GlobalConstant.QUICK_CHANGE, then mirrors the saved values
-								// into the local entity. The IP and address are updated only when
-								// their fields were shown.
+								// Marks GlobalConstant.QUICK_CHANGE, then mirrors the values that
+								// were sent into the local entity, so text typed while the request
+								// was pending does not leak into the result. The IP and address are
+								// updated only when their fields were shown.
 								GlobalConstant.QUICK_CHANGE = true;
 								ToastUtil.show(context, R.string.tip_operate_succeed);
-								entity.setDev_name(etvDeviceName.getText().toString());
+								entity.setDev_name(dev_name);
 								entity.setRoom_name(devRoomName);
 								if(riuId ==1){
 								entity.setDev_net_addr(ip);
